A caller that creates an order or sends stones gets one string back and cannot tell whether it is a local validation message or the server's reply. The response code is only logged. Let callers who want it receive the server's reply together with its code, separately from validation failures, for both requests. Callbacks that exist today must keep getting exactly what they get now.

Both requests end in an `onModelResult` that receives a tag, a code and a response. The code goes to the log and stops there; only the response string reaches `createOrderResult` or `sendStoneResult`. As the header comment says, those same methods also carry validation failures, so a caller holds a string that is either a short error text or a response body and has to guess by looking at its content. The information that would settle the question is already in hand at the point of delivery and is simply dropped.

The obvious place for a code is `ChannelPayCallback`, but adding a method there would probably break every class that implements it, and changing the string itself would break anyone parsing the body. So I make it opt-in: a small nested interface, `ServerReplyListener`, which a callback object may implement as well. It has one method per request, each taking the code and the response. When the callback implements it, the server's reply goes there instead of to the old result method, which then carries only validation failures. I prefer this to announcing the code first and then calling the old method too, because a caller would have to store the code between two calls and pair it up again. One call with both values leaves nothing to pair.

Take a reply with tag 191, code 500 and response "busy". Today the callback gets `createOrderResult("busy")`, and 500 appears only in the log. With the new branch, a callback that implements the listener gets `onCreateOrderReply(500, "busy")` and no `createOrderResult` call for that reply, while a plain callback still gets `createOrderResult("busy")`. The stone request behaves the same way under tag 190, through `onSendStoneReply`.

The `instanceof` test is false for a null callback, and the `else if` keeps the null check, so a missing callback is still skipped. A null response is handed over unchanged on either route, and a tag that does not match still triggers nothing. I do not interpret the code: which values mean success is for `PayModel` and the server to define, and inventing a success rule here would be a guess. The interface comment therefore only promises that the code is passed on as received. Two existing comments need mending, since the header says there is no code to tell the two kinds of string apart, and the one above the order request says the code is only logged.

A test should pin down three things for each request: a plain callback gets the response through its old method, a callback with the listener gets code and response exactly once and nothing on the old method for that reply, and a validation failure still arrives on the old method even when the listener is implemented. Since `PayModel` is called statically, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that validate their inputs, then send create-order and send-stone requests
  * through PayModel and pass the raw server response to a ChannelPayCallback. Both methods report
- * validation failures through the same result method that later carries the server reply. Callers
- * therefore receive either a short error text or the response body on one channel, with no code to
- * tell them apart. Each request uses its own tag, and the callback only reacts when the returned
- * tag matches it.
+ * validation failures through the same result method that later carries the server reply. A plain
+ * callback therefore receives either a short error text or the response body on one channel, with
+ * no code to tell them apart. A callback that also implements ServerReplyListener gets the server
+ * reply there, together with its code, and only validation failures on the result method. Each
+ * request uses its own tag, and the callback only reacts when the returned tag matches it.
  */
 package com.dalvevo.common.pay;
 
@@ -50,7 +51,7 @@
         }
 
         // All order fields except params come from the entity. The response is passed on whatever
-        // the code, since code is only logged.
+        // the code; the code itself only reaches callbacks that implement ServerReplyListener.
         PayModel.createOrder(context, 191, url, params, entity.getUserId(), entity.getServerCode(), entity.getRoleId(), entity.getLevel(), entity.getRemark(), entity.getProductId(), new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String response) {
@@ -59,7 +60,9 @@
                 LogUtil.d(TAG, "data: " + response);
                 switch (tag) {
                     case 191:
-                        if (callback != null) {
+                        if (callback instanceof ServerReplyListener) {
+                            ((ServerReplyListener) callback).onCreateOrderReply(code, response);
+                        } else if (callback != null) {
                             callback.createOrderResult(response);
                         }
                         break;
@@ -100,7 +103,9 @@
                 LogUtil.d(TAG, "data: " + response);
                 switch (tag) {
                     case 190:
-                        if (callback != null) {
+                        if (callback instanceof ServerReplyListener) {
+                            ((ServerReplyListener) callback).onSendStoneReply(code, response);
+                        } else if (callback != null) {
                             callback.sendStoneResult(response);
                         }
                         break;
@@ -108,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Optional addition to a ChannelPayCallback. When the callback object also implements this
+     * interface, server replies arrive here instead of on its result methods, which then carry
+     * validation failures only. The code is passed on as received, without being interpreted.
+     */
+    public interface ServerReplyListener {
+        void onCreateOrderReply(int code, String response);
+
+        void onSendStoneReply(int code, String response);
+    }
 }
